The in-cart mark on a product is decided once, when the product list is loaded. If the cart arrives later, or a product is added or removed afterwards, the list a shop screen already has keeps the old marks. The marks should follow the cart for as long as the screen lives, with the list delivered again on the existing products flow whenever a mark changes.

At present loadProducts compares each product's id with the goods in cart.value at the moment the list arrives, sets inCart to true on a match, and emits the list. That comparison happens once per load. The header comment admits the consequence: the marks are right only if loadCart finishes before loadProducts reads the cart. The code there also only ever sets inCart to true, so nothing in it takes a mark away after a removal. This affects real screens, because the product list screen calls both addToCart and removeFromCart on this view model. The details screen obtains its own instance and calls loadProducts on it; whether it also loads the cart still has to be checked.

I could make loadProducts wait for the cart, but that would settle only the first load and would hold up the list when the cart call fails. I could also repeat the comparison in every action that replaces the cart, but a later action could easily miss it. Observing the cart flow covers every source of a new cart in one place. So the view model keeps the last loaded list, and a collector started in init compares it with each cart value. onEach with launchIn fits here, since the class already launches coroutines on itself.

Take products 1, 2 and 3, none of them marked by the service, and a cart containing product 2 that arrives after the list. Today the screen receives one list with no marks, and the arrival of the cart emits nothing on products. With the collector, that cart sets inCart to true on product 2 and the list is emitted again. If product 2 is then removed and the returned cart is empty, its mark becomes false and a third list follows. When the cart comes first, loadProducts marks product 2 itself, so the collector finds no difference and emits nothing extra.

The visible change for collectors is that products can now emit without a new loadProducts call, so a screen must not treat every emission as the end of a load. I limit this by emitting only when at least one mark differs. The repeated emission is a fresh ArrayList, and the kept list is a copy too, so a collector that edits its list cannot disturb the kept one. The Products objects themselves are shared and changed in place, so an adapter that compares old and new items by content may see no difference; that needs checking in the fragments. loadProducts still only raises marks, so any true value the service sends is left alone at load time.

The kept list has to be stored before the emit, because emit can suspend and a cart arriving in that gap would otherwise find no list to update. Tests should pin down the list-before-cart order, the cart-before-list order with exactly one emission, a removal that clears a mark, and a cart update that changes no marks and emits nothing.

@@ -2,8 +2,9 @@
  * Holds the shop screen's cart, a loading flag and a product list, each filled by a
  * TradeAndWinService call run on the IO dispatcher. Each action wraps its call in runCatching:
  * success updates the cart state or emits products and logs an analytics event, while failure is
- * emitted on errorChannel. Products are only flagged as in the cart if loadCart has finished
- * before loadProducts reads the cart.
+ * emitted on errorChannel. Products are flagged as in the cart when they are loaded, and the last
+ * loaded list is flagged again and re-emitted whenever a cart update changes any of its flags, so
+ * loadCart and loadProducts may finish in either order.
  */
 package app.shop
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.inject
 
 class MainShopViewModel : BaseScreen() {
@@ -40,6 +43,29 @@
 
     private val productsEvents = createSingleEventChannel<ArrayList<Products>>()
     val products = productsEvents.asImmutableEvents()
+
+    /**
+     * The last loaded products, kept so that their flags can follow the cart. Null until
+     * loadProducts succeeds.
+     */
+    private var loadedProducts: ArrayList<Products>? = null
+
+    init {
+        cart.onEach { newCart ->
+            loadedProducts?.let { loaded ->
+                // Only products whose flag no longer matches the cart are touched, and nothing is
+                // emitted when there are none.
+                val changed = loaded.filter { product -> product.inCart != isInCart(product, newCart) }
+                changed.forEach { product -> product.inCart = isInCart(product, newCart) }
+                if (changed.isNotEmpty()) {
+                    productsEvents.emit(ArrayList(loaded))
+                }
+            }
+        }.launchIn(this)
+    }
+
+    private fun isInCart(products: Products, cart: ProductsCart): Boolean =
+        cart.goods.any { product -> product.good.id == products.id }
 
     fun getCartFlow(): StateFlow<ProductsCart> = cart
     fun getProductsFlow(): SharedFlow<ArrayList<Products>> = products
@@ -92,10 +118,12 @@
             result.getOrNull()?.let {
                 // Flag the products that are already in the cart
                 it.forEach { products ->
-                    if (cart.value.goods.any{product -> product.good.id == products.id}) {
+                    if (isInCart(products, cart.value)) {
                         products.inCart = true
                     }
                 }
+                // Stored before emitting, so a cart that arrives meanwhile finds the new list.
+                loadedProducts = ArrayList(it)
                 productsEvents.emit(it)
             }
             result.exceptionOrNull()?.let { errorChannel.emit(it) }
